Layouts that bind viewVisibility or appViewVisibility can only hide a view by collapsing it. When a list is loading, a flag is false or a text is empty, the view gives up its space, so everything around it moves and jumps back once it shows again. Let a layout opt in, with a boolean attribute named keepSpaceWhenHidden, to hiding the view while its space stays reserved. It should work for the flag, text and list-size forms; the list-size form may require isNoData and isApiRunning alongside it. Layouts without the attribute must behave exactly as today.

Three adapters here decide whether a view is seen, and all of them know only two outcomes. toggleVisibility takes a list size and two flags, setVisibility takes a boolean, and setAppViewVisibility takes a text. Each of them ends in either View.VISIBLE or View.GONE. The platform has a third state, View.INVISIBLE, which hides a view but still measures and lays it out, and none of these three methods can ever produce it. A layout author who wants that state has no way to ask for it through these attributes.

The effect is easiest to see in toggleVisibility. While isApiRunning is true it sets GONE regardless of the size, and once the call finishes it chooses again from listSize and isNoData. A list with content therefore collapses at the start of a refresh and expands at the end, so whatever sits below it moves up and then back down. The same thing happens on a smaller scale when a flag flips, or when a bound text goes from empty to filled.

GONE is still the right default. Many screens probably depend on an empty section closing up, and generated binding code already calls these methods with their present parameter lists: one binding calls toggleVisibility with a view, a size and two false values, and another calls setAppViewVisibility with a view and a user name. Those calls must compile and give the same result, so the choice has to be something a layout switches on, and the present signatures have to survive untouched.

The obvious shortcut is to widen the attribute list of the existing toggleVisibility, since it is declared with requireAll = false and would simply receive false when the new attribute is absent. I don't want that, because it changes the Java signature and breaks every caller that passes four arguments. Replacing GONE with INVISIBLE outright is worse: it would leave blank gaps on screens that close up properly now.

Instead I add an overload beside each of the three methods, taking one more boolean, keepSpaceWhenHidden, and bound to the same attributes plus that one. The short forms pass false to the long forms. The rules about sizes, flags and texts then live in one place per adapter, and the two variants can't drift apart. A small private helper, applyVisibility, turns the pair of booleans into one of the three platform states, so the meaning of the option is written once.

How data binding picks among the overloads matters. The existing comment says that toggleVisibility and setVisibility share viewVisibility and are told apart by the type of the bound value, and that stays so. The new overloads leave requireAll at its default, true, so they are candidates only when a layout sets every attribute they name. A layout that never mentions keepSpaceWhenHidden cannot match them, and it resolves to the method it uses now.

That strictness has a cost for the list-size form. A layout that binds an int to viewVisibility and wants to keep the space must also set isNoData and isApiRunning, even if both are false. I could relax this with requireAll = false on the new overload, but then two adapters would match a layout that sets only the old attributes, and which one wins would rest on the tie-breaking of the data binding processor. I prefer a slightly wordier layout to that doubt, and the comment on the overload states the requirement.

Take a refresh of a list with 3 items and isNoData false. Under the present lines, isApiRunning true gives GONE, and when it turns false, listSize > 0 holds and the view becomes VISIBLE; the space disappears and returns. With keepSpaceWhenHidden true, the first step gives INVISIBLE and the second gives VISIBLE, so the view keeps its place in the layout throughout. With the attribute false or absent, the sequence is still GONE and then VISIBLE.

For the text form, consider an empty string bound to appViewVisibility. Today the length is 0, the condition fails and the view is set to GONE. With the option on, the same value gives INVISIBLE, and null does too, because the test on the value is unchanged. A text such as "Name" gives VISIBLE in both cases. A single space also counts as text, as it does now; I have no reason to trim it, since that would change what existing layouts show.

The rewrite of the size rule needs some care with its boundary. The present code uses listSize > 0 in both branches and swaps the outcomes, so for an empty-state view the visible case is everything not above zero. I write that as listSize <= 0, not as equality with zero, so a negative size keeps showing the empty state as it does now. For a content view the condition stays listSize > 0. The isApiRunning check still comes first and overrides both.

The boolean form also writes a debug line before it sets the state. I move that line into the longer overload, which the shorter one calls, so each binding still logs exactly once with the same tag and text. Logging in both would double the output for the existing layouts, and dropping it from either would lose something that is there today. The new flag stays out of the message, because the task does not ask for a different log.

There is a limit to what INVISIBLE can do. It reserves whatever size the view measures at that moment, not the size it had when it was last filled. A list that wraps its content and has just been emptied probably measures to almost nothing, so keeping its space gains little; a view with a fixed height, or one whose data stays in place during a reload, benefits fully. That is normal platform behaviour and not something an adapter should try to patch. An invisible view also receives no touches, so nothing hidden becomes clickable.

The comments need to follow. The note above toggleVisibility says that data binding picks it when the value is an int, which is no longer the whole condition once the longer overload exists, so I add that the new attribute is absent, and say that hidden means GONE there. The header gains a sentence on the option. The short note above the boolean form, which says false hides with GONE, stays true of that method, so I leave it alone.

A test should pin down both halves. For the short forms I would check sizes -1, 0 and 3 with each value of isNoData, with and without a running call, and expect only VISIBLE or GONE. For the long forms, the same inputs with the option true should give INVISIBLE wherever the short form gives GONE, and identical results with it false. Null, empty and filled texts need the same pairing. One layout that sets the attribute for each form is also worth building, since overload selection happens when the bindings are generated and a direct method call would not exercise it.

@@ -2,7 +2,9 @@
  * Data-binding adapters that let layout XML set image URLs, visibility, typefaces, hints,
  * underlined or colon-suffixed text, and layout height. Image loading goes through Universal Image
  * Loader with the bound placeholders and falls back to a default drawable. Several adapters append
- * a string resource from the application instance to the bound text.
+ * a string resource from the application instance to the bound text. The visibility adapters hide
+ * a view with GONE unless the layout sets keepSpaceWhenHidden to true, which hides it with
+ * INVISIBLE so that its space in the layout stays reserved.
  */
 package com.talbevel.pay2india.util;
 
@@ -66,21 +68,37 @@
 
     /**
      * Shares the "viewVisibility" attribute with setVisibility; data binding picks this one when
-     * the bound value is an int. While the API runs, the view is hidden. With isNoData true the
+     * the bound value is an int and keepSpaceWhenHidden is not set. Hidden means GONE here, so the
+     * view gives up its space. While the API runs, the view is hidden. With isNoData true the
      * view is an empty-state view: a list size of 0 shows it and 3 hides it. With isNoData false
      * the size-3 case shows it and 0 hides it.
      */
     @BindingAdapter(requireAll = false, value = {"viewVisibility", "isNoData", "isApiRunning"})
     public static void toggleVisibility(View view, int listSize, boolean isNoData, boolean isApiRunning) {
+        toggleVisibility(view, listSize, isNoData, isApiRunning, false);
+    }
+
+    /**
+     * Follows the same rules as the overload without keepSpaceWhenHidden, but lets the layout
+     * choose how the view is hidden. With keepSpaceWhenHidden true a list can reload without the
+     * views below it moving up and down again.
+     * All four attributes must be set for data binding to pick this one, so a layout that needs
+     * only the list size still has to bind isNoData and isApiRunning to false.
+     */
+    @BindingAdapter(value = {"viewVisibility", "isNoData", "isApiRunning", "keepSpaceWhenHidden"})
+    public static void toggleVisibility(View view, int listSize, boolean isNoData, boolean isApiRunning, boolean keepSpaceWhenHidden) {
+        boolean isVisible;
         if (isApiRunning) {
-            view.setVisibility(View.GONE);
+            // A running call hides the view whatever the list size is.
+            isVisible = false;
         } else {
             if (isNoData) {
-                view.setVisibility(listSize > 0 ? View.GONE : View.VISIBLE);
+                isVisible = listSize <= 0;
             } else {
-                view.setVisibility(listSize > 0 ? View.VISIBLE : View.GONE);
+                isVisible = listSize > 0;
             }
         }
+        applyVisibility(view, isVisible, keepSpaceWhenHidden);
     }
 
     /**
@@ -88,8 +106,18 @@
      */
     @BindingAdapter(value = {"viewVisibility"})
     public static void setVisibility(View view, boolean isVisible) {
+        setVisibility(view, isVisible, false);
+    }
+
+    /**
+     * Boolean form of "viewVisibility" for a layout that also sets keepSpaceWhenHidden. true shows
+     * the view; false hides it, with INVISIBLE when keepSpaceWhenHidden is true and with GONE
+     * otherwise.
+     */
+    @BindingAdapter(value = {"viewVisibility", "keepSpaceWhenHidden"})
+    public static void setVisibility(View view, boolean isVisible, boolean keepSpaceWhenHidden) {
         Log.d("CustomBindingAdapter", "isVisible:" + isVisible);
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(view, isVisible, keepSpaceWhenHidden);
     }
 
     /**
@@ -154,7 +182,18 @@
     @BindingAdapter(value = {"appViewVisibility"})
     public static void setAppViewVisibility(View view, String value) {
         // Null or empty text hides the view with GONE; any other text shows it.
-        view.setVisibility((value != null && value.length() != 0) ?View.VISIBLE:View.GONE);
+        setAppViewVisibility(view, value, false);
+    }
+
+    /**
+     * Text form for a layout that also sets keepSpaceWhenHidden. Null or empty text hides the view,
+     * with INVISIBLE when keepSpaceWhenHidden is true and with GONE otherwise; any other text
+     * shows it.
+     */
+    @BindingAdapter(value = {"appViewVisibility", "keepSpaceWhenHidden"})
+    public static void setAppViewVisibility(View view, String value, boolean keepSpaceWhenHidden) {
+        boolean isVisible = value != null && value.length() != 0;
+        applyVisibility(view, isVisible, keepSpaceWhenHidden);
     }
     @BindingAdapter(value = {"hint"})
     public static void setStarHint(TextInputLayout textInputLayout, String value) {
@@ -163,5 +202,17 @@
             textInputLayout.setHint(value + BaseAppClass.getInstance().getString(R.string.star));
     }
 
+    /**
+     * Sets the final state for all visibility adapters. INVISIBLE still takes part in layout, so
+     * the view keeps the size it measures to; GONE takes no space at all.
+     */
+    private static void applyVisibility(View view, boolean isVisible, boolean keepSpaceWhenHidden) {
+        if (isVisible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
+        }
+    }
+
 
 }
